Every native call in the SDF binding hands back a bare int status, and the only way to know what, say, 16777224 means is to compare it by hand against the long list of SDR_* constants. Callers end up printing raw numbers or hand-writing their own comparisons. The binding should be able to turn any status it defines back into its constant name with the hex value. It should also give callers a standard way to treat a non-OK status as a failure that carries both the code and the failing call. All existing calls must keep returning their int codes unchanged.

The class is a direct-mapping JNA binding. The static initializer registers the native methods against the vendor library, and every native method returns an int. The class comment says so in one sentence: each call returns an SDR_* status code. The codes themselves are defined just below, as SDR_OK, SDR_BASE, thirty-odd "common" codes built as SDR_BASE plus an offset, and four more codes from the software-device range built as SDR_BASE plus 0x0002010x. Nothing in the class goes the other way, from a number to a name.

The effect at call sites is predictable. The API layer stores the result in rv after SDF_GenerateRandom, SDF_ExternalSign_ECC, SDF_Encrypt_EX and the rest, and the only thing the binding lets it do with rv is compare it against SDR_OK or against one constant at a time. A failure that surfaces as a number is hard to read. SDR_KEYNOTEXIST is 0x01000008, which prints as 16777224 in decimal. Nothing in that value points back to the constant unless someone subtracts SDR_BASE by hand and scans the offsets.

So I want two things in this class, because it is the only place that knows the full set of codes. First, a lookup from status value to constant name, plus a formatter that gives the name with the value in hex. Second, a small unchecked exception and a check method that throws it for anything other than SDR_OK. That gives callers one uniform way to turn a status into a failure that carries the code, its name and the name of the call that produced it.

The lookup table is a HashMap<Integer, String> filled in static blocks that sit right next to the constants they describe. The common codes are registered directly after SDR_RECDATAT_ASN1_ERR, and the software-device codes directly after SDR_CRYPTO_NOT_INIT. Keeping each registration block beside its group of constants means anyone adding a code later sees the table in the same screenful and is far less likely to forget it. I considered a switch statement inside the lookup method instead. A switch works too, but it would sit far away from the constants, and the constant names would have to be typed twice in a place nobody looks when adding a code.

I deliberately register only names, not prose descriptions. The constant names are what the header defines, and several of them are terse vendor abbreviations. Writing my own English meaning for each would be guessing, and a wrong description is worse than none. The name plus the hex value is enough to find the code in the vendor documentation.

Static initialization order needs a check. Java runs static initializers and field initializers in textual order. The native-registration block comes first and never touches the map. The map field is declared directly after the common codes, before both static blocks that fill it, so it is non-null when they run. The SDR_* values are compile-time constants, so they are usable inside those blocks regardless of order. Every registered key is distinct. The common codes cover offsets 0x01 through 0x15 and 0x17 through 0x21, with no entry for 0x16 because no constant exists for it. The software codes are 0x20101 through 0x20104. SDR_DATA_PAD and SDR_DATA_SIZE are declared out of numeric order, but that does not matter for a map.

There is one limitation I am leaving as it is. On Windows and Linux, if the native library cannot be found, NativeLibrary.getInstance throws during class initialization. The whole class then fails to load, and the new helpers fail with it. Moving the table into a separate class would avoid that, but the task is confined to this binding, and the initializer's behaviour is not part of this request. On other systems nothing is registered and the class loads normally, so the helpers work there even though the natives do not.

The formatter needs a defined answer for codes it does not know. The device may return values outside the table, such as the unused offset 0x16 or any other vendor extension. For those I print "UNKNOWN" followed by the hex value, so the number is never lost. I use String.format with %08X. For a negative int that prints the two's-complement bit pattern, such as FFFFFFFF, which is the form the C header would show. That is better than a minus sign.

Two examples show the difference. With rv equal to 0x01000008, a caller today only has the int 16777224. With the new code, getStatusName(0x01000008) returns "SDR_KEYNOTEXIST" and describeStatus(0x01000008) returns "SDR_KEYNOTEXIST(0x01000008)". With rv equal to 0x01000016, getStatusName returns null and describeStatus returns "UNKNOWN(0x01000016)". SDR_OK formats as "SDR_OK(0x00000000)".

The exception is a static nested RuntimeException so that it needs no new file and no change to any caller's throws clauses. It keeps the raw status and the function label, and its message is the optional label followed by " failed: " and the described status. I also give it getStatusName(), which returns the table name for its code. Inside the nested class, that method name hides the outer static getStatusName(int) for unqualified calls, so the nested method calls the outer one through the class name. describeStatus has no such clash and can be called directly from the constructor.

The check method takes a function label and an rv and throws only when rv differs from SDR_OK. It returns nothing, so it can wrap an existing call like checkStatus("SDF_GenerateRandom", rv) without changing how rv was obtained. A null label is allowed and gives a message that is just the described status.

None of the existing natives changes. JNA's Native.register binds only the native methods of the class, so adding ordinary static methods and a nested class does not affect binding. Every line in the API layer, the socket service and the test still compiles and still gets the same int back. The class comment currently describes only the int return. It is still true, but I am extending it to point at the lookup and the check so readers find them. I am also extending the SDR_BASE comment, whose worked example of SDR_KEYNOTEXIST is exactly the case the formatter now covers.

The new code needs java.util.HashMap and java.util.Map imported alongside the existing java.nio imports. Nothing else from outside the standard library is used.

A test should pin down several things. Every SDR_* constant in the class except SDR_BASE must map to its own name; iterating the constants reflectively and comparing each to getStatusName is the easiest way to catch a forgotten registration. describeStatus must give exactly "SDR_KEYNOTEXIST(0x01000008)" for 0x01000008 and "UNKNOWN(0x01000016)" for the unused offset. checkStatus must return quietly for SDR_OK. For SDR_SIGNERR it must throw an SDFException whose getStatus is 0x0100000D, whose getStatusName is "SDR_SIGNERR", and whose message begins with the supplied label. Such a test needs the class to load, so it should run where the library is present or on a system where the initializer registers nothing.

@@ -9,10 +9,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JNA binds the static native methods below directly to the device library. Each call returns an
- * SDR_* status code.
+ * SDR_* status code. getStatusName and describeStatus turn such a code back into the name of its
+ * constant, and checkStatus throws an SDFException for any code other than SDR_OK.
  */
 public class ZAYKSDFLibrary implements Library {
     public static final String JNA_LIBRARY_NAME_WIN = "ZAYKSDF";      
@@ -69,7 +72,7 @@
     public static final int SDR_OK				=	0x0;
     /**
      * Error codes are SDR_BASE plus an offset. For example, SDR_KEYNOTEXIST = 0x01000000 + 0x8 =
-     * 0x01000008.
+     * 0x01000008, which describeStatus formats as "SDR_KEYNOTEXIST(0x01000008)".
      */
     public static final int SDR_BASE						 =	0x01000000;	
     /*常用错误码*/
@@ -106,11 +109,60 @@
 	 public static final int SDR_INPUTDATA_ASN1_ERR	 =(SDR_BASE + 0x00000020);
 	 public static final int SDR_RECDATAT_ASN1_ERR =(SDR_BASE + 0x00000021);
 
+	 /**
+	  * Names of the SDR_* status codes defined in this class, keyed by value. Every new SDR_*
+	  * constant must also be registered here so that getStatusName can find it.
+	  */
+	 private static final Map<Integer, String> SDR_NAMES = new HashMap<Integer, String>();
+
+	 static {
+		 SDR_NAMES.put(Integer.valueOf(SDR_OK), "SDR_OK");
+		 SDR_NAMES.put(Integer.valueOf(SDR_UNKNOWERR), "SDR_UNKNOWERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_NOTSUPPORT), "SDR_NOTSUPPORT");
+		 SDR_NAMES.put(Integer.valueOf(SDR_COMMFAIL), "SDR_COMMFAIL");
+		 SDR_NAMES.put(Integer.valueOf(SDR_HARDFAIL), "SDR_HARDFAIL");
+		 SDR_NAMES.put(Integer.valueOf(SDR_OPENDEVICE), "SDR_OPENDEVICE");
+		 SDR_NAMES.put(Integer.valueOf(SDR_OPENSESSION), "SDR_OPENSESSION");
+		 SDR_NAMES.put(Integer.valueOf(SDR_PARDENY), "SDR_PARDENY");
+		 SDR_NAMES.put(Integer.valueOf(SDR_KEYNOTEXIST), "SDR_KEYNOTEXIST");
+		 SDR_NAMES.put(Integer.valueOf(SDR_ALGNOTSUPPORT), "SDR_ALGNOTSUPPORT");
+		 SDR_NAMES.put(Integer.valueOf(SDR_ALGMODNOTSUPPORT), "SDR_ALGMODNOTSUPPORT");
+		 SDR_NAMES.put(Integer.valueOf(SDR_PKOPERR), "SDR_PKOPERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_SKOPERR), "SDR_SKOPERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_SIGNERR), "SDR_SIGNERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_VERIFYERR), "SDR_VERIFYERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_SYMOPERR), "SDR_SYMOPERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_STEPERR), "SDR_STEPERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_FILESIZEERR), "SDR_FILESIZEERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_FILENOEXIST), "SDR_FILENOEXIST");
+		 SDR_NAMES.put(Integer.valueOf(SDR_FILEOFSERR), "SDR_FILEOFSERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_KEYTYPEERR), "SDR_KEYTYPEERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_KEYERR), "SDR_KEYERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_SESSION_ERR), "SDR_SESSION_ERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_DATA_LENGTH_ERR), "SDR_DATA_LENGTH_ERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_DATA_IS_NULL), "SDR_DATA_IS_NULL");
+		 SDR_NAMES.put(Integer.valueOf(SDR_MEMORY_ERR), "SDR_MEMORY_ERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_REC_TYPT_ERR), "SDR_REC_TYPT_ERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_REC_DATAT_ERR), "SDR_REC_DATAT_ERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_SEND_REC_ERR), "SDR_SEND_REC_ERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_REC_CODE_ERR), "SDR_REC_CODE_ERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_CLOSEDEVICE), "SDR_CLOSEDEVICE");
+		 SDR_NAMES.put(Integer.valueOf(SDR_INPUTDATA_ASN1_ERR), "SDR_INPUTDATA_ASN1_ERR");
+		 SDR_NAMES.put(Integer.valueOf(SDR_RECDATAT_ASN1_ERR), "SDR_RECDATAT_ASN1_ERR");
+	 }
+
 	 /*软件安全设备定义的错误码*/
 	 public static final int SDR_BUFFER_TOO_SMALL			 =(SDR_BASE + 0x00020101);
 	 public static final int SDR_DATA_SIZE						 =(SDR_BASE + 0x00020103);
 	 public static final int SDR_DATA_PAD							 =(SDR_BASE + 0x00020102);
 	 public static final int SDR_CRYPTO_NOT_INIT			 =(SDR_BASE + 0x00020104);
+
+	 static {
+		 SDR_NAMES.put(Integer.valueOf(SDR_BUFFER_TOO_SMALL), "SDR_BUFFER_TOO_SMALL");
+		 SDR_NAMES.put(Integer.valueOf(SDR_DATA_SIZE), "SDR_DATA_SIZE");
+		 SDR_NAMES.put(Integer.valueOf(SDR_DATA_PAD), "SDR_DATA_PAD");
+		 SDR_NAMES.put(Integer.valueOf(SDR_CRYPTO_NOT_INIT), "SDR_CRYPTO_NOT_INIT");
+	 }
 	
     /*ENC
      * 加密算法
@@ -176,6 +228,37 @@
     public static final int SGD_SHA384_ECC  =     0x00080020;
 
     /**
+     * Returns the name of the SDR_* constant whose value is rv, for example "SDR_KEYNOTEXIST" for
+     * 0x01000008, or null when rv is not one of the status codes defined in this class.
+     */
+    public static String getStatusName(int rv) {
+        return SDR_NAMES.get(Integer.valueOf(rv));
+    }
+
+    /**
+     * Formats rv as its SDR_* name followed by its value as eight hex digits, for example
+     * "SDR_KEYNOTEXIST(0x01000008)". A code not defined in this class is shown as
+     * "UNKNOWN(0x........)" so that the raw value is never lost.
+     */
+    public static String describeStatus(int rv) {
+        String name = getStatusName(rv);
+        if (name == null) {
+            name = "UNKNOWN";
+        }
+        return name + "(0x" + String.format("%08X", rv) + ")";
+    }
+
+    /**
+     * Throws an SDFException when rv is anything other than SDR_OK. function names the call that
+     * produced rv and is put at the start of the exception message; it may be null.
+     */
+    public static void checkStatus(String function, int rv) {
+        if (rv != SDR_OK) {
+            throw new SDFException(function, rv);
+        }
+    }
+
+    /**
      * The device handle is written into phDeviceHandle. Read it with getValue() and pass it to
      * SDF_OpenSession and SDF_CloseDevice.
      */
@@ -512,5 +595,44 @@
 	 */
 	public static native int SDF_Hmac_WithIndex(Pointer hSessionHandle,int uiAlgID,int uiKeyIndex,byte[] pucData,int uiDataLen,
 			byte[] pucKey,int uiKeyLen, byte[] pucHmac);
+
+	/**
+	 * Thrown by checkStatus when a call returns a status other than SDR_OK. The raw status stays
+	 * available through getStatus(), and the message carries it in the form given by
+	 * describeStatus.
+	 */
+	public static class SDFException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String function;
+		private final int status;
+
+		public SDFException(String function, int status) {
+			super((function == null ? "" : function + " failed: ") + describeStatus(status));
+			this.function = function;
+			this.status = status;
+		}
+
+		/**
+		 * The name of the call that failed, as passed to checkStatus, or null.
+		 */
+		public String getFunction() {
+			return function;
+		}
+
+		/**
+		 * The SDR_* status code returned by the failing call.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The SDR_* constant name of the status, or null when it is not defined in this class.
+		 */
+		public String getStatusName() {
+			return ZAYKSDFLibrary.getStatusName(status);
+		}
+	}
 	
 }
